The charging card's energy mix is meant to be in one of seven known states, yet code anywhere can define an eighth that no consumer knows how to treat. Only the seven listed states should be possible; defining another elsewhere should fail at compile time.

The header describes VeldeLorState as a fixed list: one Data case and six singletons. The declaration does not hold to that. The class is public and abstract and declares no constructor, so Java supplies a default one with the same public access. Any class in any package can therefore extend it. Consumers branch on the concrete type: the card checks for VeldeLorLocked and VeldeLorData with instanceof, and the reload logic keeps an older result only for VeldeLorData. An unknown eighth state would match none of those checks and probably end up in whatever fallback comes last, with nothing pointing at the mistake.

Declaring the base constructor private fixes this at the source. Java lets nested classes call a private constructor of their enclosing class, so VeldeLorData and the singletons keep extending VeldeLorState as they do now. A package-private constructor would be weaker, since the rest of app.galnotec.state could still add states. The sealed keyword would say the same thing more directly, but it needs Java 17, and I would have to check the language level first. Throwing on unknown types in each consumer would spread the rule around and only catch the error at run time.

Take a class in another package written as final class Stale extends VeldeLorState. Today it compiles, and an instance can be passed wherever a VeldeLorState is accepted. With the private constructor it is rejected, because the implicit super() call has no access. An anonymous new VeldeLorState() { } outside the class goes the same way. Building VeldeLorState.VeldeLorData from a measurement, as the Kotlin mapping does, works before and after, because that constructor is untouched.

The one thing callers could notice is a subclass outside this class that no longer compiles; I know of none, but a full build has to confirm it, including test doubles that extend the base type. A test can use reflection to assert that every declared constructor of VeldeLorState is private, skipping synthetic ones, since older class file targets generate an accessor for the nested classes. The header should also state that the list is closed, so that a new state gets added here on purpose.

@@ -1,6 +1,7 @@
 /*
  * Lists the states the energy mix part of the charging card can take: one Data case holding a
  * VeldeLorMeasurement and six singletons for empty, error, idle, loading, locked and warning.
+ * The list is closed: a new state has to be nested in VeldeLorState, next to the others.
  * SelreRoLiveVeldeLorUiState holds one of these states. LiveVeldeLorStateFn checks only for the
  * Data case when deciding whether to keep an older result during a reload. Each singleton compares
  * by class and returns a fixed hash, so equality never depends on identity.
@@ -12,6 +13,13 @@
 import runtime.Intrinsics;
 
 public abstract class VeldeLorState {
+
+    /**
+     * Private so that only the classes nested here can extend VeldeLorState. Callers branch on the
+     * concrete type, and a state defined elsewhere would match none of their checks.
+     */
+    private VeldeLorState() {
+    }
 
     /**
      * This is the only state that carries values. Two Data states are equal when their
